Like feedback in the recommended video list does not stay with the video it belongs to. If a row is reused while its like animation is still running, the next video's like icon keeps swinging, and an old animation can hide a newer heart. Double-tapping a video that is already liked does nothing visible, so the gesture feels broken, and the double-tap hint stays up even after the user has double-tapped. Feedback should stop when a row changes video. Double-tapping a liked video should show the heart again without a second like, count change or callback. Double-tapping should dismiss the hint.

Liking a video today ends in doLikeAnimation, which builds three animators on the like icon, puts them in an AnimatorSet, shows the heart overlay and registers a listener that hides the heart when the set ends. Nothing outside that method keeps a reference to the set. Once it has started, no other code can stop it, and that is the root of most of what is wrong here.

The rows are recycled, and bindData knows it: its last step hides the heart because a reused row may still show it from an earlier like. That covers only half of the feedback. The rotation runs for 500 ms and repeats twice, about 1500 ms in all, while scale and alpha take 500 ms. None of them is touched on a bind, so they carry on moving the icon after it has come to stand for another video.

Take a row liked for video A and bound to video B 600 ms later. Under the present lines the heart goes away at once and scale and alpha have already finished, but the rotation still swings B's icon for roughly another 900 ms. If the bind comes at 300 ms instead, B's icon is also part-way through its scale and fade. With the new lines both cases give the same result: the set is cancelled during the bind and the icon stands upright, full size and opaque.

The end listener causes a second, subtler fault. Suppose A is liked at 0 ms, the row is bound to B at 400 ms, and B is liked at 800 ms. A's set still ends at about 1500 ms, and its listener hides the same heart view, so B's heart is gone after about 700 ms instead of 1500 ms. Hiding the heart during the bind cannot prevent this, because the stale listener fires later.

The other gap is the repeated double-tap. onItemDoubleClick goes straight to doLike, and doLike returns as soon as the id is already in mSavedVideoList. That is right for counting, since the listener must see at most one like per video id. It also means the user gets no response at all on a video liked earlier, including one whose id came in as already saved. The gesture looks as if it was missed.

The hint is a smaller matter of the same interaction. By the file's opening comment it stays until the user scrolls or single-taps. A user who does exactly what the hint asks still has it on screen. The double-tap handler should dismiss it first, whether or not the video is already liked, since in both cases the user clearly knows the gesture.

I want the animation to have an owner, and the natural one is the row. A small nested class, LikeFeedback, holds the like icon, the heart view and the running set. initViewHolder creates one for each holder, next to the place where the heart assets are set up, and attaches it to the like icon under a keyed tag. ViewHolder belongs to the base class, so giving it a new field would mean changing another file. The key keeps this clear of any plain tag on the same view.

A single field on the list holding the latest animation would be simpler, but it is not enough. A user can like one row and then another within 1500 ms, and the two animations may legitimately overlap. Cancelling the first because the second has started would cut off feedback that is still correct. One object per row gives each row exactly one running set and leaves the others alone.

Stopping needs more than cancel. Cancelling an animator leaves the property at its current value, so an icon stopped mid-swing would stay tilted, shrunken or faint. The class therefore has a rest step that sets rotation to 0, both scales to 1 and alpha to 1, and hides the heart. These are the very values the present animations finish on, so a first like that runs to its end leaves the icon looking as it does now.

Cancelling also notifies the end listener. I clear the running reference before calling cancel, and the listener acts only if the set that ended is still the current one. A superseded set then cannot hide a newer heart, which closes the A and B case above. The listener is registered, the reference stored and the heart shown before the set starts, so correctness does not depend on how soon the end arrives. The separate start call on the rotation goes away too, because the set already starts it.

For the repeat I prefer a gentler animation to the full one. The first-like version starts at half size and half opacity, which reads as the icon arriving in its liked state; on an icon that is already liked it would look like a flicker. The repeat scales from 1 to 1.3 and back, three times at 500 ms, so the heart stays for the same 1500 ms or so. Starting it settles whatever the row was doing, so quick repeated double-taps restart cleanly. I expect playAnimation to restart a heart that is already playing, but that should be checked on a device.

With iLikeNum at 41, the first double-tap still records the id, calls onLikeClick with likeType 2, shows the plus-one and moves the count to 42. A second double-tap today returns early with nothing visible. In the new version it shows the heart and pulses the icon while the count stays at 42, and neither onLikeClick nor the plus-one runs. A further tap on the like panel stays silent through the guard in doLike, as it does now.

Nothing changes in the interface that callers implement. NikoMaterialRecommendActivity sets a listener and calls setData and clearData, and all of that keeps its signatures. I do want the once-per-video contract written on onLikeClick, since double-taps that deliberately skip it now exist, and the values 1 and 2 deserve names because the two gestures no longer behave alike. The floating plus-one is driven by NikoPlusOneAnimatorUtil; I leave it alone, as stopping it would probably mean changing that shared helper.

Tests should pin down the separation between feedback and state. A double-tap on a saved id must make the heart visible, leave iLikeNum unchanged and produce no callback. Binding a row during an animation must leave the icon at rotation 0, scale 1 and alpha 1 with the heart gone. The sequence of liking A, binding B and liking B must keep B's heart until B's own set ends. A last case should check that a double-tap on the first row removes the hint and that a later bind of that row does not bring it back.

@@ -4,15 +4,16 @@
  * items and already-liked ids and resets playback to row 0, after which the base class drives
  * createItemView, initViewHolder, bindData and the play callbacks. Likes are recorded in
  * mSavedVideoList, which blocks repeat likes and sets each row's like-icon state, and are
- * forwarded to the listener. A double-click hint shows on the first row until the user scrolls or
- * single-taps.
+ * forwarded to the listener. Each row owns its like animation, which stops when the row is bound
+ * again; double-tapping a video that is already liked shows the heart without a second like. A
+ * double-click hint shows on the first row until the user scrolls, single-taps or double-taps.
  */
 package com.dallevex.niko.material_page.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,24 @@
 public class NikoMaterialRecommendListView extends NikoAutoPlayListView {
 
     /**
+     * Passed to the listener when the like comes from a tap on the like panel.
+     */
+    private static final int LIKE_TYPE_PANEL = 1;
+    /**
+     * Passed to the listener when the like comes from a double-tap on the row.
+     */
+    private static final int LIKE_TYPE_DOUBLE_TAP = 2;
+
+    /**
+     * Length of one round of the like icon animation.
+     */
+    private static final int LIKE_ROUND_DURATION_MS = 500;
+    /**
+     * Extra rounds after the first one. The heart overlay stays for all rounds, about 1500 ms.
+     */
+    private static final int LIKE_ROUND_REPEAT_COUNT = 2;
+
+    /**
      * This is the same list object the caller passed to setData, not a copy, so clearData empties
      * the caller's list.
      */
@@ -58,6 +77,12 @@
     private boolean mIsShowDoubleClickTips = true;
 
     public interface OnMaterialRecommendListener {
+        /**
+         * Called at most once per video id. Double-tapping a video that is already liked only
+         * shows the heart again and does not get here.
+         *
+         * @param likeType 1 for a tap on the like panel, 2 for a double-tap on the row
+         */
         void onLikeClick(MaterialContentRsp materialContentRsp, int likeType);
 
         void onAvatarClick(MaterialContentRsp materialContentRsp);
@@ -142,6 +167,10 @@
         lottieAnimationView.setImageAssetsFolder("anim/mouth_like/images");
         lottieAnimationView.setAnimation("anim/mouth_like/data.json");
         holder.initView(lottieAnimationView);
+        // The row's like animation travels with its like icon, so bindData can stop it when the
+        // row is reused for another video.
+        View likeIconView = itemView.findViewById(R.id.tv_like);
+        likeIconView.setTag(R.id.tv_like, new LikeFeedback(likeIconView, lottieAnimationView));
     }
 
     @Override
@@ -207,13 +236,13 @@
 
         // An already-liked video gets an enabled like icon and an inert like panel. An unliked one
         // gets a clickable panel, but only when a listener is set.
-        boolean isSaved = mSavedVideoList.contains(materialContentRsp.iVideoId);
+        boolean isSaved = isLiked(materialContentRsp);
         likeView.setEnabled(isSaved);
 
         // 点赞
         if (mOnMaterialRecommendListener != null && !isSaved) {
             holder.findViewById(R.id.ll_like_panel).setOnClickListener(v -> {
-                doLike(position, holder, 1);
+                doLike(position, holder, LIKE_TYPE_PANEL);
             });
         } else {
             // setOnClickListener makes a view clickable even with a null listener, so clickability
@@ -230,10 +259,9 @@
             mOnMaterialRecommendListener.onLiveTipsClick(materialContentRsp);
         });
 
-        NiMoAnimationView animationView = holder.findViewById(R.id.lottie_animation_view);
-        // A recycled row may still show the heart overlay from an earlier like, so every bind
-        // hides it.
-        animationView.setVisibility(GONE);
+        // A recycled row may still be animating an earlier like, so every bind stops the icon
+        // animation, puts the icon back to rest and hides the heart overlay.
+        getLikeFeedback(holder).settle();
     }
 
     @Override
@@ -253,21 +281,30 @@
 
     @Override
     protected void onItemDoubleClick(int position, ViewHolder holder) {
-        // likeType 2 marks a double-tap like, and 1 marks a tap on the like panel.
-        doLike(position, holder, 2);
+        // The user has just made the gesture the hint teaches, so the hint is no longer needed.
+        hideDoubleClickTips();
+        if (isLiked(mDataList.get(position))) {
+            // Already counted: answer the gesture, but leave the count and the listener alone.
+            getLikeFeedback(holder).playRepeatLike();
+        } else {
+            doLike(position, holder, LIKE_TYPE_DOUBLE_TAP);
+        }
     }
 
     private void doLike(int position, ViewHolder holder, int likeType) {
         MaterialContentRsp materialContentRsp = mDataList.get(position);
-        // The id is recorded before any callback or animation runs, so a later tap or double-tap
-        // on the same video returns here and the listener sees at most one like per video id.
-        if (mSavedVideoList.contains(materialContentRsp.iVideoId)) {
+        // The id is recorded before any callback or animation runs, so a later tap on the like
+        // panel of the same video returns here and the listener sees at most one like per video
+        // id. Repeated double-taps are sorted out in onItemDoubleClick.
+        if (isLiked(materialContentRsp)) {
             return;
         }
         mSavedVideoList.add(materialContentRsp.iVideoId);
         mOnMaterialRecommendListener.onLikeClick(mDataList.get(position), likeType);
         NikoPlusOneAnimatorUtil.showPlusOneAnimation((TextView) holder.findViewById(R.id.tv_plus_one));
-        doLikeAnimation(holder.findViewById(R.id.tv_like), (NiMoAnimationView) holder.findViewById(R.id.lottie_animation_view));
+        // Enabling the icon matches bindData, which enables it only for saved ids.
+        holder.findViewById(R.id.tv_like).setEnabled(true);
+        getLikeFeedback(holder).playFirstLike();
         TextView likeCountView = holder.findViewById(R.id.tv_like_count);
         // The count is raised on the shared data object, so a later rebind shows it too; for
         // example, iLikeNum 41 becomes 42 and the text reads 42.
@@ -317,43 +354,115 @@
         }
     }
 
-    private void doLikeAnimation(final View likeIconView, NiMoAnimationView lottieAnimationView) {
-        // Enabling the icon matches bindData, which enables it only for saved ids.
-        likeIconView.setEnabled(true);
-
-        // Rotation swings from 5 to -5 to 0 degrees in 500 ms and repeats twice more, about 1500
-        // ms in all; scale (0.5, 1, 1.3, 1) and alpha (0.5 to 1) each run once for 500 ms.
-        ObjectAnimator roAnim = ObjectAnimator.ofFloat(likeIconView, "rotation", 5f, -5f, 0);
-        roAnim.setDuration(500);
-        roAnim.setRepeatCount(2);
-        roAnim.start();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1f, 1.3f, 1f);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
-            likeIconView.setScaleX(scale);
-            likeIconView.setScaleY(scale);
-        });
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(likeIconView, "alpha", 0.5f, 1f);
-        alphaAnim.setDuration(500);
-
-        // The set ends when its longest child ends, so the heart overlay stays visible for the
-        // full rotation of about 1500 ms; the end listener is added after start but before that
-        // end, so it still fires.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator, alphaAnim, roAnim);
-        animatorSet.start();
-
-        lottieAnimationView.setVisibility(VISIBLE);
-        lottieAnimationView.playAnimation();
-        animatorSet.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lottieAnimationView.setVisibility(View.GONE);
+    private boolean isLiked(MaterialContentRsp materialContentRsp) {
+        return mSavedVideoList.contains(materialContentRsp.iVideoId);
+    }
+
+    private LikeFeedback getLikeFeedback(ViewHolder holder) {
+        // Attached once per holder in initViewHolder.
+        View likeIconView = holder.findViewById(R.id.tv_like);
+        return (LikeFeedback) likeIconView.getTag(R.id.tv_like);
+    }
+
+    /**
+     * The like animation of one row: the moving like icon plus the heart overlay. At most one
+     * animation runs per row, and it only affects what is drawn, never the like count or the
+     * saved ids.
+     */
+    private static class LikeFeedback {
+
+        private final View mLikeIconView;
+        private final NiMoAnimationView mHeartView;
+        /**
+         * The animation now running on this row, or null when the row is at rest.
+         */
+        private AnimatorSet mRunningSet;
+
+        LikeFeedback(View likeIconView, NiMoAnimationView heartView) {
+            mLikeIconView = likeIconView;
+            mHeartView = heartView;
+        }
+
+        /**
+         * Plays the full animation for a like that has just been recorded.
+         */
+        void playFirstLike() {
+            // Rotation swings from 5 to -5 to 0 degrees and repeats; scale (0.5, 1, 1.3, 1) and
+            // alpha (0.5 to 1) each run for a single round.
+            ObjectAnimator roAnim = ObjectAnimator.ofFloat(mLikeIconView, "rotation", 5f, -5f, 0);
+            roAnim.setDuration(LIKE_ROUND_DURATION_MS);
+            roAnim.setRepeatCount(LIKE_ROUND_REPEAT_COUNT);
+
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mLikeIconView, "alpha", 0.5f, 1f);
+            alphaAnim.setDuration(LIKE_ROUND_DURATION_MS);
+
+            start(createScaleAnimator(0.5f, 1f, 1.3f, 1f), alphaAnim, roAnim);
+        }
+
+        /**
+         * Plays a lighter animation for a double-tap on a video that is already liked. The icon
+         * starts from its normal size and stays opaque, so it does not seem to be liked anew.
+         */
+        void playRepeatLike() {
+            ObjectAnimator scaleAnim = createScaleAnimator(1f, 1.3f, 1f);
+            scaleAnim.setRepeatCount(LIKE_ROUND_REPEAT_COUNT);
+            start(scaleAnim);
+        }
+
+        /**
+         * Stops whatever is running and puts the row back to rest.
+         */
+        void settle() {
+            if (mRunningSet != null) {
+                AnimatorSet animatorSet = mRunningSet;
+                // Cleared first, because cancel also notifies the end listener.
+                mRunningSet = null;
+                animatorSet.cancel();
             }
-        });
+            rest();
+        }
+
+        private ObjectAnimator createScaleAnimator(float... scales) {
+            ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(mLikeIconView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+            scaleAnim.setDuration(LIKE_ROUND_DURATION_MS);
+            return scaleAnim;
+        }
+
+        private void start(Animator... animators) {
+            settle();
+
+            // The set ends when its longest child ends, so the heart overlay stays visible for
+            // all rounds of the repeating child.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
+            animatorSet.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A set that was replaced or cancelled must not hide a newer heart.
+                    if (mRunningSet == animation) {
+                        mRunningSet = null;
+                        rest();
+                    }
+                }
+            });
+            mRunningSet = animatorSet;
+
+            mHeartView.setVisibility(View.VISIBLE);
+            mHeartView.playAnimation();
+            animatorSet.start();
+        }
+
+        private void rest() {
+            // A cancelled animator leaves its property at the current value, so each one is set
+            // back to the value the animations end on.
+            mLikeIconView.setRotation(0f);
+            mLikeIconView.setScaleX(1f);
+            mLikeIconView.setScaleY(1f);
+            mLikeIconView.setAlpha(1f);
+            mHeartView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnMaterialRecommendListener(OnMaterialRecommendListener onMaterialRecommendListener) {
